When someone taps the action button in the current-book bottom sheet after the session has stopped being current, the tap is quietly swallowed. Only the analytics click is recorded. The button stays enabled and the dialog stays open, and the code that built the sheet has no way to learn that the tap happened. It cannot tell the user why nothing changed, close the sheet or refresh it. Callers should be able to opt in to hearing about these taps and receive the stale session. Existing callers that do not opt in must behave exactly as today.

Today `onClick` reads the session out of `sessionRef` and asks `session.isCurrent()`. When that returns false, the branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns straight away. The comment above it says the button and dialog are left untouched. That is deliberate: an update for a session that is no longer current must not be launched. The cost is that the tap vanishes. From the user's side the button looks live and does nothing. From the caller's side nothing is observable, because the listener holds no hook for that case. On the current-session path the listener instead disables the button and hands work to `ActionStateUpdater`.

The gap comes from how the listener is built. Every collaborator arrives through the constructor: the shared `Ref` holders, the button, the activity, the dialog, the progress view and the id. None of them stands for "what to do when the session has gone stale". So the builder can wire up the happy path fully but cannot react to the stale one, even though it is the party that knows what the user should see. That might be a message, a dismissal of `dialog`, or rereading the session into `sessionRef`.

I want an optional receiver for those taps. It is a small nested interface with one method, `onInactiveSessionClick(View view, NovelSession session)`, stored in a new final field `inactiveSessionListener`. The view is passed so the receiver can anchor UI to it or reach its context. The session is passed because the receiver probably wants to know which stale session was tapped, and the session has already been read from `sessionRef` at that point. Passing it along spares the receiver a second read of a holder that may have changed in between.

I considered making the listener itself dismiss the dialog or show a fixed message. That would bake a UI decision into a class whose job is to route the tap, and it would need a text the listener has no business owning. I also considered a plain `Runnable`. It would lose the view and the session, and the receiver would have to capture the `Ref` itself and race with later writes to it. A dedicated interface keeps the call site readable and matches how the rest of the class passes typed collaborators.

Compatibility matters because the existing eight-argument constructor is public and may be called from elsewhere. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing null for the receiver. All assignments move into the new constructor, which adds `this.inactiveSessionListener = inactiveSessionListener`. A caller using the old form gets a null receiver, and the stale branch then does exactly what it does today: it records the click and returns.

Inside `onClick`, the other captured values go through `Intrinsics.checkNotNullParameter`, which throws if any of them is null. The receiver must not get that check, because null is its normal "nobody listens" value. I read it into a local and test it for null before calling it. The call sits in a try with `trackViewOnClick(view)` in the finally. A receiver that throws then still leaves the click recorded, and the return after the block is unchanged. The current-session path is untouched. It still computes `notSaved`, disables `actionButton`, launches the updater on the activity's lifecycle scope and then tracks the click. The comment above the stale branch and the class header both claim such a tap only records the click, so I reword both to mention the optional receiver.

Take a session whose `isCurrent()` is false on a listener built with the old constructor. Under the present lines the tap tracks the click and returns, with the button enabled and the dialog open. Under the new lines `inactiveSessionListener` is null, so the same single tracking call happens and nothing else does. Now take the same stale session on a listener built with a receiver that dismisses the dialog. The present code has no way to express this. The new code calls `onInactiveSessionClick(view, session)` with that stale session, the receiver dismisses the sheet, and then the click is tracked. The button still is not disabled, since the listener itself leaves it alone.

On a current session, whether a receiver is present makes no difference. The receiver is never invoked, `actionButton.setEnabled(false)` runs, and `ActionStateUpdater` is launched with the same arguments as before. A null `sessionRef.element` still fails at `session.isCurrent()` as it does today. I am not changing that, because the receiver is not a null-handling feature.

Nothing else in the class needs to change. The new field is public and final like its siblings, so it fits the existing style of exposing captured collaborators. No imports are needed: the interface uses `View` and `NovelSession`, and both are already imported.

A test should pin down four things. With the old constructor and a stale session, only the tracking happens. With a receiver and a stale session, the receiver gets the exact view and session instance, the button stays enabled, and tracking still happens even when the receiver throws. With a receiver and a current session, the receiver is not called and the button ends up disabled. The last case guards against the receiver leaking into the main path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bottom-sheet action button for the current book. Each tap reads shared Ref
  * holders for the session and the local shelf entry. A tap on a session that is no longer current
- * does nothing but report the click. Otherwise the button is disabled and an ActionStateUpdater
+ * reports the click and, when the builder supplied an OnInactiveSessionClickListener, hands the
+ * tap and the stale session to it; nothing else happens. Otherwise the button is disabled and an ActionStateUpdater
  * runs on the activity's lifecycle scope with everything the listener captured.
  */
 package app.comment;
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CurrentBookClickListener implements View.OnClickListener {
+    /**
+     * Receives taps that land while the session held by sessionRef is no longer current. The
+     * button and dialog are left as they are; the receiver decides what, if anything, to show.
+     */
+    public interface OnInactiveSessionClickListener {
+        void onInactiveSessionClick(View view, NovelSession session);
+    }
+
     public final FragmentActivity activity;
     public final Button actionButton;
     /**
@@ -37,9 +46,17 @@
     public final Ref.ObjectRef localRef;
     public final TextView progressView;
     public final Ref.ObjectRef sessionRef;
+    /** Told about taps on a session that is no longer current; null when nobody listens. */
+    public final OnInactiveSessionClickListener inactiveSessionListener;
 
     public CurrentBookClickListener(Ref.ObjectRef sessionRef, Ref.ObjectRef localRef, Button actionButton, FragmentActivity activity,
                                     Ref.ObjectRef currentBookRef, BottomSheetDialog dialog, TextView progressView, String id) {
+        this(sessionRef, localRef, actionButton, activity, currentBookRef, dialog, progressView, id, null);
+    }
+
+    public CurrentBookClickListener(Ref.ObjectRef sessionRef, Ref.ObjectRef localRef, Button actionButton, FragmentActivity activity,
+                                    Ref.ObjectRef currentBookRef, BottomSheetDialog dialog, TextView progressView, String id,
+                                    OnInactiveSessionClickListener inactiveSessionListener) {
         this.sessionRef = sessionRef;
         this.localRef = localRef;
         this.actionButton = actionButton;
@@ -48,6 +65,7 @@
         this.dialog = dialog;
         this.progressView = progressView;
         this.id = id;
+        this.inactiveSessionListener = inactiveSessionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,10 +89,17 @@
         String id = this.id;
         Intrinsics.checkNotNullParameter(id, "$id");
         NovelSession session = (NovelSession) sessionRef.element;
-        // A session that is not current only records the click, leaving the button and dialog
-        // untouched.
+        // A session that is not current leaves the button and dialog untouched. The click is
+        // handed to inactiveSessionListener when one was given, and is recorded either way.
         if (!session.isCurrent()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            OnInactiveSessionClickListener inactiveSessionListener = this.inactiveSessionListener;
+            try {
+                if (inactiveSessionListener != null) {
+                    inactiveSessionListener.onInactiveSessionClick(view, session);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
             return;
         }
         NovelShelfEntry entry = (NovelShelfEntry) localRef.element;
